When the watch asks for a passkey during setup, the handler turns whatever timeout the device reports straight into the countdown shown to the user. If the device reports zero or a negative number of seconds, the passkey prompt arrives already expired and the user has no chance to type the code. Integrators need a way to choose a fallback timeout for exactly that case. Devices that report a positive timeout must keep theirs, and existing setups that do not opt in must behave exactly as they do today.

Right now requestPasskey takes the timeoutSeconds it is handed and converts it with DurationKt.toDuration(timeoutSeconds, DurationUnit.SECONDS). It then wraps the result in a SetupState.RequestingPasskey that goes out on resultChannel, with a ChannelPair as the responder. Nothing checks the value first. A timeout of 0 becomes a zero-length duration, and a negative value becomes a negative one. The UI that consumes RequestingPasskey probably counts down from that duration, so the prompt is stale the moment it appears.

The cause is simply that the handler trusts the device value completely. That is fine when the device behaves, but the handler is the only place that sees both the raw number and the state it emits. So it is the natural place to substitute something sensible.

I want this to be an opt-in option rather than a new hard-coded default. Some callers may rely on a zero timeout today, for example to mean "no countdown" in their own UI. Silently replacing it would change what they get. So the existing two-argument constructor keeps its meaning. It delegates to a new three-argument constructor that takes fallbackPasskeyTimeoutSeconds and passes a constant, NO_PASSKEY_TIMEOUT_FALLBACK, whose value 0 means the fallback is disabled. The device and resultChannel fields stay public and unchanged, because other code reads deviceSetup.device.logger and deviceSetup.resultChannel directly.

I considered two other approaches: clamping every timeout to a minimum, or letting the caller of requestPasskey pass the fallback on each call. A minimum clamp would also overrule devices that deliberately ask for a short but positive timeout, and that is not the gap here. A per-call argument would change the signature of requestPasskey, which the pairing code probably calls. The fallback is a property of how the app wants setup to behave, so a constructor argument stored in a private final field fits better. A plain getter exposes it for anything that wants to show or verify it.

The substitution rule lives in a small private helper, resolvePasskeyTimeout. If the reported value is greater than zero, it is returned as is. It is also returned as is when the fallback equals NO_PASSKEY_TIMEOUT_FALLBACK. Otherwise the configured fallback is returned. requestPasskey calls the helper first and feeds the result to DurationKt.toDuration. The RequestingPasskey state, the ChannelPair responder and the ChannelUtils.offer call keep working exactly as before; only the number they carry may differ.

Logging has to stay honest. The info line currently reads "request passkey, timeout: " followed by the raw value. When no substitution happens I keep that exact text. When the fallback kicks in, the line adds ", using fallback: " and the effective value. That way a log of a misbehaving device shows both what it sent and what the user was offered.

Take a handler built with the old constructor that receives timeoutSeconds = 0. Today it logs "request passkey, timeout: 0" and emits a zero duration. Afterwards the fallback is disabled, so it logs the same text and emits the same zero duration. Now take a handler built with a fallback of 60 that receives 0. Today's code would emit zero seconds. The new code logs "request passkey, timeout: 0, using fallback: 60" and emits a duration of 60 seconds. With the same fallback and a reported 45, both versions emit 45 seconds and log "request passkey, timeout: 45".

Negative values from the device count as "no usable timeout" too, since the helper only keeps values strictly greater than zero. With a fallback of 60, a reported -1 also becomes 60 seconds. A negative fallback makes no sense, so the new constructor rejects one with an IllegalArgumentException that names the offending value. Zero stays legal because it is the disabled marker. I do not cap large device values; that would be a different policy.

Nothing else in the class needs to change. onSetupFinished and onSetupFailed do not touch the passkey timeout. The failure-code mapping, the ABORTED fallback for a null DeviceInfo4 and the closing of resultChannel all stay as they are. No import is needed, because the new code only uses int arithmetic, the existing DurationKt call and a standard exception. The field declarations get short comments explaining the constant and the stored fallback, so readers understand why zero is special.

PairingOperationFactory receives a ready-made DeviceSetupHandler. Wherever the app constructs one, it can switch to the three-argument constructor when it wants the fallback. That wiring can come separately. Until then, behaviour is identical.

A test should pin down four things. First, a handler from the two-argument constructor forwards 0 and negative timeouts unchanged. Second, a handler with a positive fallback replaces 0 and -1 with the fallback but leaves a positive timeout such as 45 alone. Third, the emitted RequestingPasskey carries the duration for the effective seconds, and the log text is unchanged when no fallback applies. Fourth, the constructor throws for a negative fallback and accepts zero.

@@ -10,24 +10,54 @@
 import kotlin.time.DurationUnit;
 
 public final class DeviceSetupHandler {
+    /**
+     * Value for the passkey timeout fallback that disables it: a non-positive timeout
+     * reported by the device is then forwarded unchanged.
+     */
+    public static final int NO_PASSKEY_TIMEOUT_FALLBACK = 0;
+
     public final PairingService device;
     public final kotlinx.coroutines.channels.SendChannel resultChannel;
+    /** Timeout in seconds offered when the device asks for a passkey without a usable timeout. */
+    private final int fallbackPasskeyTimeoutSeconds;
 
     public DeviceSetupHandler(PairingService device, kotlinx.coroutines.channels.SendChannel resultChannel) {
+        this(device, resultChannel, NO_PASSKEY_TIMEOUT_FALLBACK);
+    }
+
+    /**
+     * @param fallbackPasskeyTimeoutSeconds timeout offered to the user when the device requests a
+     *     passkey with a timeout of zero or less, or {@link #NO_PASSKEY_TIMEOUT_FALLBACK} to keep the
+     *     device value as is
+     */
+    public DeviceSetupHandler(PairingService device, kotlinx.coroutines.channels.SendChannel resultChannel, int fallbackPasskeyTimeoutSeconds) {
+        if (fallbackPasskeyTimeoutSeconds < 0) {
+            throw new IllegalArgumentException("fallbackPasskeyTimeoutSeconds must not be negative: " + fallbackPasskeyTimeoutSeconds);
+        }
         this.device = device;
         this.resultChannel = resultChannel;
+        this.fallbackPasskeyTimeoutSeconds = fallbackPasskeyTimeoutSeconds;
+    }
+
+    public final int getFallbackPasskeyTimeoutSeconds() {
+        return this.fallbackPasskeyTimeoutSeconds;
     }
 
     public final void requestPasskey(int timeoutSeconds, IntentHandler intentHandler) {
+        int effectiveTimeoutSeconds = resolvePasskeyTimeout(timeoutSeconds);
         co.touchlab.kermit.Logger logger = this.device.logger;
         co.touchlab.kermit.Severity minSeverity = logger.getConfig().getMinSeverity();
         co.touchlab.kermit.Severity severity = co.touchlab.kermit.Severity.Info;
         if (minSeverity.compareTo(severity) <= 0) {
-            logger.log(severity, logger.getTag(), null, "request passkey, timeout: " + timeoutSeconds);
+            if (effectiveTimeoutSeconds != timeoutSeconds) {
+                logger.log(severity, logger.getTag(), null, "request passkey, timeout: " + timeoutSeconds + ", using fallback: " + effectiveTimeoutSeconds);
+            } else {
+                logger.log(severity, logger.getTag(), null, "request passkey, timeout: " + timeoutSeconds);
+            }
         }
         kotlinx.coroutines.channels.SendChannel resultChannel = this.resultChannel;
         oi.a_2.a_3 durationCompanion = oi.a_2.b;
-        long timeout = DurationKt.toDuration(timeoutSeconds, DurationUnit.SECONDS);
+        long timeout = DurationKt.toDuration(effectiveTimeoutSeconds, DurationUnit.SECONDS);
         PairingService device = this.device;
         ChannelPair passkeyResponder = new ChannelPair(intentHandler, device);
         ChannelUtils.offer(resultChannel, new SetupState.RequestingPasskey(timeout, passkeyResponder, null));
@@ -96,4 +126,15 @@
         ChannelUtils.offer(resultChannel, new SetupState.SetupFailure(setupError));
         this.resultChannel.close(null);
     }
+
+    /**
+     * Returns the passkey timeout to offer the user: the device value when it is positive or
+     * when no fallback is configured, the configured fallback otherwise.
+     */
+    private int resolvePasskeyTimeout(int timeoutSeconds) {
+        if (timeoutSeconds > 0 || this.fallbackPasskeyTimeoutSeconds == NO_PASSKEY_TIMEOUT_FALLBACK) {
+            return timeoutSeconds;
+        }
+        return this.fallbackPasskeyTimeoutSeconds;
+    }
 }
